The activity fences for entering a vehicle and starting to walk can be registered but never taken down. Once the app has asked for them it cannot stop the broadcasts, even when nothing needs them, and they go on costing wake-ups. Callers should be able to switch both fences off. One fence failing to go away must not keep the other from being tried, and a missing permission must be logged, not thrown. Registering, daily or otherwise, should work exactly as now and bring the fences back after they were switched off.

Today the object only knows how to ask for fences. registerActivityFences calls register twice, once with "activityFence" and DetectedActivity.IN_VEHICLE and once with "activityFenceWalking" and DetectedActivity.WALKING. Each call builds a PendingIntent aimed at YodaReceiver and hands it to requestActivityTransitionUpdates. Nothing in that path has a counterpart that gives a fence back, so a caller that no longer wants the events has no way to say so here.

The location library does offer the counterpart: removeActivityTransitionUpdates on the same client. What it needs is the PendingIntent that the request was made with. That is the awkward part in the present lines, because the PendingIntent is a local value inside register, built from an intent, an action and a set of flags, and then dropped. The object keeps no state, so the only way to name a fence later is to build an equal PendingIntent again.

Building an equal one is quite possible. Android matches PendingIntents on the request code and on the intent's component and action, among other things, and here all of these derive from the context and the fence's action. The mutability flags can matter to the match as well, so the removing side should go through PendingIntentHelper.pendingIntentFlags with the very same arguments. Two hand-written copies of that construction would work on the first day and drift later, and a drift would be silent: the removal would name a PendingIntent that no fence uses. So I move the construction into one private function that both directions call.

The same reasoning applies to the pair of action and activity type. With removal added, the two action strings would otherwise stand in two lists, and a third fence could easily be registered and never removed. A small private enum holds both values per fence, and both public functions loop over it. Its declaration order is vehicle, then walking, so registration keeps the order it has now and the comment above the loop stays true.

I consider keeping the PendingIntents in a field instead, but that only helps while the process lives, and a fence is meant to reach the app through a broadcast, quite possibly after the process has gone. I also consider looking the PendingIntent up with FLAG_NO_CREATE and skipping the removal when there is none. That makes the result nullable for both callers in exchange for saving one harmless request, so I leave FLAG_UPDATE_CURRENT in place for both. Nor do I cancel the PendingIntent once removal succeeds: registration reuses the same one, and a cancel arriving after a fresh registration would quietly kill the fence that was just set up.

Take the walking fence as an example. Under the present lines, register receives "activityFenceWalking", sets that as the intent action, uses its hashCode as the request code and requests the ENTER transition for WALKING. Under the new lines Fence.WALKING carries the same string and the same type, so the request and the PendingIntent come out the same. When the fences are switched off, the same string and the same hashCode produce the matching PendingIntent, which goes to the removal call. For the vehicle fence the same holds with "activityFence" and IN_VEHICLE. The warning texts of registration also keep their wording, since fence.action yields the string that action holds today.

Failures follow the pattern registration already has. Removal can throw a SecurityException when the activity recognition permission is missing, so I catch it per fence and log a warning, and the loop moves on to the next fence. An asynchronous failure is logged through the failure listener. In both cases the message carries the fence's action, so the log tells which one is still up. The function returns nothing, as registration does, so a caller learns of a failed removal only from the log.

One consequence deserves to be stated in the documentation comment: switching off is not a lasting setting. DailyTaskWorker calls registerActivityFences, so the next daily run brings both fences back. I keep it that way on purpose, because remembering a preference is the job of whoever decides whether fences are wanted, and making registration refuse would change what the daily task gets. Removal is also asynchronous, so a broadcast already on its way can probably still arrive shortly after the call.

A test should pin down that the PendingIntent given to the removal equals the one given to the request, for each of the two actions, and that the two fences' PendingIntents differ from each other. It should also check that a SecurityException on the vehicle fence still leaves the walking fence to be tried when removing, and that registering after a removal requests both fences again, vehicle first.

@@ -3,7 +3,8 @@
  * activity type, and points each fence at its own broadcast PendingIntent keyed by the fence's
  * action. onFenceReceived reads the transition result back out of such a broadcast and logs each
  * event in it. Nothing is kept between calls, so registering again relies on FLAG_UPDATE_CURRENT
- * to update the existing PendingIntent rather than add another.
+ * to update the existing PendingIntent rather than add another, and unregistering builds an equal
+ * PendingIntent to name the fence that is to go.
  */
 package activity
 
@@ -24,11 +25,18 @@
 /**
  * The activity fences: entering a vehicle ("activityFence") or starting to walk
  * ("activityFenceWalking") is delivered to YodaReceiver, which hands it back to [onFenceReceived].
- * The daily task registers them again every day.
+ * The daily task registers them again every day; [unregisterActivityFences] takes them down until
+ * the next registration.
  */
 object AccelFencesManager {
 
     private const val TAG = "AccelFencesManager"
+
+    /** The action each fence's broadcast carries and the activity whose start it reports. */
+    private enum class Fence(val action: String, val activityType: Int) {
+        VEHICLE("activityFence", DetectedActivity.IN_VEHICLE),
+        WALKING("activityFenceWalking", DetectedActivity.WALKING)
+    }
 
     @JvmStatic
     val instance: AccelFencesManager
@@ -42,34 +50,61 @@
     fun registerActivityFences(context: Context) {
         // Vehicle first, then walking; register catches the SecurityException itself, so a missing
         // permission on the first fence does not stop the second from being tried.
-        register(context, "activityFence", DetectedActivity.IN_VEHICLE)
-        register(context, "activityFenceWalking", DetectedActivity.WALKING)
+        for (fence in Fence.values()) {
+            register(context, fence)
+        }
     }
 
-    private fun register(context: Context, action: String, activityType: Int) {
+    /**
+     * Takes both fences down. This is no lasting setting: the next [registerActivityFences], which
+     * the daily task calls too, brings them back.
+     */
+    fun unregisterActivityFences(context: Context) {
+        for (fence in Fence.values()) {
+            unregister(context, fence)
+        }
+    }
+
+    private fun unregister(context: Context, fence: Fence) {
+        try {
+            ActivityRecognition.getClient(context)
+                .removeActivityTransitionUpdates(pendingIntentFor(context, fence))
+                .addOnFailureListener { Timberish.w(it, "AccelFence removal failed: ${fence.action}", true) }
+        } catch (e: SecurityException) {
+            // Caught per fence, so the other fence is still tried.
+            Timberish.w(e, "AccelFence not removed, no permission: ${fence.action}", true)
+        }
+    }
+
+    // The intent action and the request code both come from the fence's action, so the two fences'
+    // PendingIntents stay apart. Registering and unregistering must both use this one, as a fence
+    // is only removed by a PendingIntent equal to the one it was requested with.
+    private fun pendingIntentFor(context: Context, fence: Fence): PendingIntent {
+        val intent = Intent(context, YodaReceiver::class.java).setAction(fence.action)
+        return PendingIntent.getBroadcast(
+            context, fence.action.hashCode(), intent,
+            PendingIntentHelper.pendingIntentFlags(context, PendingIntent.FLAG_UPDATE_CURRENT, true)
+        )
+    }
+
+    private fun register(context: Context, fence: Fence) {
         // Only ACTIVITY_TRANSITION_ENTER is requested, so leaving the activity produces no event.
         val request = ActivityTransitionRequest(
             listOf(
                 ActivityTransition.Builder()
-                    .setActivityType(activityType)
+                    .setActivityType(fence.activityType)
                     .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
                     .build()
             )
         )
-        val intent = Intent(context, YodaReceiver::class.java).setAction(action)
-        // The intent action and the request code both come from the fence's action, so the two
-        // fences' PendingIntents stay apart.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context, action.hashCode(), intent,
-            PendingIntentHelper.pendingIntentFlags(context, PendingIntent.FLAG_UPDATE_CURRENT, true)
-        )
+        val pendingIntent = pendingIntentFor(context, fence)
         try {
             ActivityRecognition.getClient(context).requestActivityTransitionUpdates(request, pendingIntent)
                 .addOnSuccessListener { AccelFenceRegisteredCallback(null) }
-                .addOnFailureListener { Timberish.w(it, "AccelFence registration failed: $action", true) }
+                .addOnFailureListener { Timberish.w(it, "AccelFence registration failed: ${fence.action}", true) }
         } catch (e: SecurityException) {
             // No activity recognition permission: no fence until the next daily run.
-            Timberish.w(e, "AccelFence not registered, no permission: $action", true)
+            Timberish.w(e, "AccelFence not registered, no permission: ${fence.action}", true)
         }
     }
 
